The picking data block keeps its commission, overall count and fraction as plain strings, and its own comment warns that any arithmetic needs parsing and a null check first. Every screen that wants to add or compare these totals must therefore repeat that work, and one missed check can crash it. Let callers read each of the three totals directly as a number, choosing what they get when the value is absent or is not a usable number. The count should read as a whole number. The existing string values and the JSON mapping must stay as they are.

The data block holds its totals as text. The setter for pick_commission assigns whatever string it is given, getAll_pick_count and getPick_fraction hand their strings straight back, and the comment above the fields states the consequence: arithmetic needs parsing and a null check first. That is honest documentation, but it pushes the same small job onto every caller, and nothing in the class helps a caller do it correctly.

The need shows as soon as two totals meet. If all_pick_count is "12" and a caller writes getAll_pick_count() + 1, Java concatenates and the result is "121". If the field was never filled, the getter returns null, and passing that to Integer.parseInt throws a NumberFormatException. Neither mistake is caught by the compiler, since a string is a legal operand in the first case and a legal argument in the second.

ItemCommissionView builds the bean from a JSON result, checks that the code is 1 and that the data block is not null, and then exposes that block through its own getter. Those checks say nothing about the individual totals, so a block that passes them can still carry an absent commission. Whoever reads the block from the view is probably where arithmetic would happen, and that is far from where the response was checked.

The most obvious alternative is to change the field types to numbers. I reject it because the getters return String today and callers may put that text directly on screen. It would also change how a value such as "128.50" looks if it went through a double, and it would move the handling of odd text into the JSON library. Keeping the strings as received and adding numeric reading beside them leaves every current use alone.

So I add one reader per total: pickCommissionOr, allPickCountOr and pickFractionOr. Each takes the value to return when there is no usable number. I prefer that to always answering zero, because a zero commission and an unknown commission are different facts and only the caller knows whether they may be merged. A caller that is summing passes zero; a caller that wants to show a placeholder can pass null for the two decimal readers and test for it.

The names matter more than usual in a bean like this. A method called getSomething without parameters would look like a property to a bean-based JSON library and could add a new key whenever the object is written out, while a setter-like name could join the reading side. The readers start with neither get, is nor set, and each takes a parameter, so the set of properties on the data block stays as it is. No stored field is added either.

For commission and fraction I use BigDecimal. These are decimal figures that arrive as text, and BigDecimal keeps exactly the digits that were sent, so adding several of them does not bring in binary rounding. I make no assumption about the scale of the fraction: whether it is a score or a ratio, the reader returns the number as written. If the text carries a percent sign it is not a number to BigDecimal, and the caller gets its fallback instead of a guess.

The count is different because callers will want an int. I still send it through the same parsing step and then ask for intValueExact, which accepts "12" and also "12.0", but refuses "12.5" and anything outside the int range. A plain intValue would silently turn "12.5" into 12 and wrap "3000000000" into a wrong number. Refusing both and returning the fallback keeps the rule simple: either the caller gets the exact count or the value it chose.

Take concrete values. With all_pick_count set to " 12 ", getAll_pick_count returns " 12 " now and afterwards, and Integer.parseInt on it throws; allPickCountOr(0) gives the int 12, because the shared parsing step trims first. With pick_fraction set to "--", getPick_fraction still returns "--", while pickFractionOr(BigDecimal.ZERO) gives zero rather than an exception. With pick_commission at "128.50", pickCommissionOr(BigDecimal.ZERO) gives 128.50 with both decimals intact.

The shared step is a private static method, parseTotal, that answers null for a null string and for text BigDecimal rejects. Empty or blank text needs no branch of its own, since it is empty after trimming and BigDecimal throws NumberFormatException for it. A real "0" parses to zero and is returned as such, never replaced by the fallback. Grouped text such as "1,234" is not accepted; I would rather fall back than decide what a comma means, and whether such text ever arrives still has to be checked against real responses.

Two comments become wrong or incomplete and have to move with the code. The header says the class only stores values and performs no parsing or validation; after this it does parse, though only on request, and the setters still accept anything. The comment on the totals tells readers to parse and null-check by hand, so it should now point to the readers while still saying that the raw strings are kept exactly as received. BigDecimal also needs an import, the first one in this file.

A test should pin down the line between a number and a fallback. For the decimal readers I would cover null, an empty string, blanks, "--", "0" and "128.50", checking that the last keeps its scale. For the count I would add "12.0", "12.5" and "3000000000" with a fallback such as -1, so that a fallback cannot be mistaken for a parsed zero. One more check should turn a filled data block into JSON and confirm that its keys are the same as before, because that is the promise most easily broken by a later rename.

@@ -1,10 +1,13 @@
 /*
  * Follows the layout of NewExamineBean's data block with pick_ prefixed names, plus two extra
  * strings, url and urls. Its four counts are typed as NewExamineBean.ItemBean rather than a class
- * of their own, so both beans share one item shape. The class only stores values; it performs no
- * parsing or validation.
+ * of their own, so both beans share one item shape. The setters store values as received and
+ * validate nothing; the string totals are parsed only when one of the numeric readers in DataBean
+ * is called.
  */
 package manage.cylmun.com.ui.main.bean;
+
+import java.math.BigDecimal;
 
 public class NewPickingBean {
 
@@ -39,8 +42,10 @@
     public static class DataBean {
 
         /**
-         * These totals are strings, so any arithmetic on them needs parsing and a null check
-         * first.
+         * These totals are strings, kept exactly as received. For arithmetic use pickCommissionOr,
+         * allPickCountOr and pickFractionOr, which parse them and cover absent or non-numeric
+         * text. Those names avoid the get, is and set prefixes on purpose, so that JSON mapping
+         * does not take them for extra properties.
          */
         private String pick_commission;
         private String all_pick_count;
@@ -69,6 +74,16 @@
             this.pick_commission = pick_commission;
         }
 
+        /**
+         * Reads pick_commission as a number, keeping the decimals as they were sent.
+         *
+         * @param fallback returned when the commission is absent or not a number; may be null
+         */
+        public BigDecimal pickCommissionOr(BigDecimal fallback) {
+            BigDecimal commission = parseTotal(pick_commission);
+            return commission == null ? fallback : commission;
+        }
+
         public String getAll_pick_count() {
             return all_pick_count;
         }
@@ -77,6 +92,24 @@
             this.all_pick_count = all_pick_count;
         }
 
+        /**
+         * Reads all_pick_count as a whole number. Text such as "12.0" counts as 12; a value with a
+         * real fractional part or outside the int range is not rounded or cut off.
+         *
+         * @param fallback returned when the count is absent or not an exact int
+         */
+        public int allPickCountOr(int fallback) {
+            BigDecimal count = parseTotal(all_pick_count);
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public String getPick_fraction() {
             return pick_fraction;
         }
@@ -85,6 +118,16 @@
             this.pick_fraction = pick_fraction;
         }
 
+        /**
+         * Reads pick_fraction as a number, keeping the decimals as they were sent.
+         *
+         * @param fallback returned when the fraction is absent or not a number; may be null
+         */
+        public BigDecimal pickFractionOr(BigDecimal fallback) {
+            BigDecimal fraction = parseTotal(pick_fraction);
+            return fraction == null ? fallback : fraction;
+        }
+
         public int getIf_pick_task() {
             return if_pick_task;
         }
@@ -140,5 +183,20 @@
         public void setYc_pick_count(NewExamineBean.ItemBean yc_pick_count) {
             this.yc_pick_count = yc_pick_count;
         }
+
+        /**
+         * Parses one of the string totals, ignoring surrounding blanks. Returns null for absent,
+         * blank or non-numeric text, so that each reader can return its caller's fallback.
+         */
+        private static BigDecimal parseTotal(String total) {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
